A player view can leave out any view its layout lacks, but a screen cannot easily find out what a given layout offers. Subtitles, playback progress, trick play and ads are each spread over several optional views, so a caller has to know and null-check every one, and missing one gives a wrong answer. Let a screen ask any player view four plain yes or no questions: can it draw subtitles, does it show progress, does it have trick play views, does it have ad views. Existing player views should get correct answers without being changed, and everything they return today must stay the same.

The interface answers every view getter with null or an empty list, and an implementing view overrides only the getters its layout has. That is comfortable for whoever writes a view and awkward for whoever reads one. What a screen usually wants to know is whether a layout can do something, for example draw subtitles, while the contract only says whether one particular widget exists. Nothing in it connects the getters that serve the same purpose.

Subtitles show the problem at its smallest. There are two surfaces, subtitleView() and webSubtitleView(), and both stay null unless overridden. Take a view that overrides only webSubtitleView(). A caller that tests subtitleView() gets null and concludes that the layout cannot show subtitles, which is wrong. To be right it has to know that the second getter exists and test that as well. With a query on the interface, the same view gives false for the first comparison and true for the second, so the answer is true.

Progress is the same problem with more ways to get it wrong. A layout may supply a ProgressControl, a SeekBar, a ProgressBar, a SeekBarView or a SeekBarControl, each from its own getter. Suppose a view overrides getSeekBarView() alone. Checking getTimeSeekBar() finds null, although progress is on screen. The new query tests all five and returns true because the last one is present. A view that overrides none of them yields five nulls and the answer false.

I want the answers to be derived from the getters, not declared by each view. A flag or a set of capabilities that implementers fill in would be a second statement of what the layout already says, and the two could drift apart the first time somebody adds a widget and forgets the flag. Deriving also means that a view written before this change answers correctly with no work, since its overrides are already the facts the queries read.

Four separate Boolean functions suit this file better than one function taking an enum. The interface is a flat list of small members with expression bodies, and each query can sit right after the last getter of its group, where somebody adding another getter is likely to notice it. An enum would need its own type and a when expression repeating the same getter names further away. Returning the widgets themselves as a list is also possible, but for progress the element type would be little better than Any, and the caller only wants a yes or no.

What counts needs a decision in each group. For subtitles I count the two surfaces and leave out getClosedCaptioningButton(), because a button draws no text. For progress I leave out getFollowProgressBarViews() and getFollowSecondaryProgressBarViews(): going by their names, those views accompany a progress bar and are not one. For trick play I accept any of the group, the image view and the two rate indicators, since a layout may offer just the indicators. For ads I accept the info layout, the remaining time text, the learn more text or the parent layout, and getDebugTextView(), which stands among them, stays out.

The queries say that a view is present, not that it is visible or enabled. A subtitle view that is currently hidden still makes the answer true, which is right for a question about the layout. I also do not store the result. An interface has no place to keep it, and a view whose getters return null before inflation and a widget afterwards should get the fresh answer each time. The cost is at most five getter calls, and evaluation stops at the first one that is not null.

Compatibility looks simple. No getter changes its signature or its default, so code that reads them gets what it gets now. The controls composite that implements both the engine's PlayerView and this interface inherits the new members, and DssPlayerView is an alias of this interface, so it offers them too. The names should not collide with anything in the engine contract or in an implementing class, but that still has to be checked by compiling. The implementers are probably all Kotlin; a Java one might have to supply the new members itself, depending on how interface defaults are compiled.

The opening comment and the interface documentation both explain how absence is expressed, so both should also mention the queries. Otherwise a reader would go on learning that null checks are the only way to ask. The documentation should also say that an implementer overrides getters and leaves the queries alone, because they are ordinary interface functions and nothing stops a class from overriding one with an answer that contradicts its layout.

A test should start with a bare implementation that supplies only the attach and detach hooks and expect false from all four queries. Then, for each getter that counts, a view overriding just that one should turn its own query true and leave the other three false; this is what catches a getter left out of a group or placed in the wrong one. Finally, overriding only the captioning button, only the debug text or only the follower lists should keep every answer false, which fixes the deliberate exclusions.

@@ -3,7 +3,8 @@
  * manager, one to attach the engine under a lifecycle owner and one to detach. Every view getter
  * is answered with null or an empty list, so an implementing view overrides only the getters for
  * views its layout has. A getter the engine contract adds without a default here must be supplied
- * by every implementer.
+ * by every implementer. Four queries, worked out from those getters, tell a screen whether a layout
+ * has anything for subtitles, progress, trick play or ads.
  */
 package com.solrotix.dss.player.view
 
@@ -24,6 +25,10 @@
 /**
  * A player view that a playback manager's engine attaches to. Views that a player view doesn't have are null, and it
  * has no followers or controls unless it says so.
+ *
+ * The has... queries say whether a layout has any view of a group. They read the getters on every call, so an
+ * implementer overrides the getters and leaves the queries alone. They tell whether a view is present, not whether
+ * it is visible or enabled.
  */
 interface BasePlayerView : com.fentatia.player.PlayerView {
     /**
@@ -72,6 +77,14 @@
      */
     override fun subtitleView(): SubtitleView? = null
     override fun webSubtitleView(): SubtitleWebView? = null
+
+    /**
+     * True when subtitles can be drawn on at least one of the two surfaces. The closed captioning
+     * button does not count, because it draws no subtitles itself.
+     */
+    fun hasSubtitleSurface(): Boolean =
+        subtitleView() != null || webSubtitleView() != null
+
     override fun getClosedCaptioningButton(): View? = null
     override fun getFullScreenButton(): View? = null
     override fun getLiveIndicatorView(): View? = null
@@ -80,6 +93,18 @@
     override fun getTrickPlayForwardRateIndicator(): ImageView? = null
     override fun getDisneySeekBar(): SeekBarView? = null
     override fun getSeekBarView(): SeekBarControl? = null
+
+    /**
+     * True when at least one of the five seek and progress widgets is present, whatever its type.
+     * Views that only follow the progress bar, and the time texts, do not count.
+     */
+    fun hasProgressWidget(): Boolean =
+        getProgressBarView() != null ||
+            getTimeSeekBar() != null ||
+            getTimeProgressBar() != null ||
+            getDisneySeekBar() != null ||
+            getSeekBarView() != null
+
     /**
      * The list getters default to empty lists rather than null, so a caller can iterate them
      * without a null check.
@@ -88,10 +113,31 @@
     override fun getFollowSecondaryProgressBarViews(): List<View> = emptyList()
     override fun getControlViews(): List<View> = emptyList()
     override fun getTrickPlayViewGroup(): View? = null
+
+    /**
+     * True when at least one trick play view is present: the group, the image or either of the
+     * rate indicators. A layout may have the indicators without an image.
+     */
+    fun hasTrickPlayViews(): Boolean =
+        getTrickPlayViewGroup() != null ||
+            getTrickPlayImageView() != null ||
+            getTrickPlayForwardRateIndicator() != null ||
+            getTrickPlayBackwardRateIndicator() != null
+
     override fun getAdInfoLayout(): ViewGroup? = null
     override fun getAdRemainingTimeTextView(): TextView? = null
     override fun getAdLearnMoreTextView(): TextView? = null
     override fun getDebugTextView(): TextView? = null
     override fun getAdsParentLayout(): ViewGroup? = null
 
+    /**
+     * True when at least one ad view is present: the parent layout, the info layout or either of
+     * the ad texts. The debug text does not count.
+     */
+    fun hasAdViews(): Boolean =
+        getAdsParentLayout() != null ||
+            getAdInfoLayout() != null ||
+            getAdRemainingTimeTextView() != null ||
+            getAdLearnMoreTextView() != null
+
 }
